The onboarding preference screen always hands the device's first locale language to its view model, so a host that already knows the user wants another language cannot say so. Let a host create the fragment through `newInstance`, passing the screen's `Arg` and, optionally, a language tag such as `en-US`. The language of that tag should reach the view model, and the choice should survive fragment recreation. Without a tag, or with one that yields no language, the device language applies as today. Existing construction must keep working, and string resources stay in the device language.

In `onCreate` the fragment reads the `Arg` stored under `ARG`, returns early if there is none, and then calls `viewModel.init` with `resources.configuration.locales[0].language`. That expression is the only source of the language code. A host that has its own idea of the language, for example because the user picked one earlier in the introduction, has no way to pass it in. The view model does already take `languageCode` as a plain parameter, so the limitation sits entirely in the fragment.

There is a second, related gap. `ARG` is a private constant in the companion object, and the companion offers nothing else. The fragment is constructed directly with `MacroOnboardingPreferenceFragment()` in several places, so whoever fills in the arguments probably has to repeat the key as a literal. Adding a second key on those terms would make this worse. I therefore want `newInstance` to take the `Arg` and an optional `languageTag`, and to write both keys itself. That way the keys stay private and the knowledge of the bundle layout stays in one place.

The obvious alternative is a mutable property on the fragment that the host sets after construction. I reject it because the platform recreates fragments through the no-argument constructor and restores their arguments but not such a property, so a property would be lost after process death and the screen would fall back to the device language. Another option is a new field on `Arg`, but that type belongs to the view model, which already receives the language separately. A string in the arguments bundle survives recreation and leaves both the `Arg` type and the signature of `init` alone.

The parameter should be a language tag rather than a bare code, because hosts commonly hold tags with a region. `Locale.forLanguageTag` accepts both forms, and taking `.language` from the result gives the same kind of value that the present expression takes from the device locale. The view model therefore keeps receiving a bare language code, never something like `en-US`. Going through `Locale` on both paths also means that any normalisation of language codes by the platform applies equally to both.

Take a device whose first locale is `tr-TR`. Under the present code `init` receives `tr`, whatever the host would prefer. With the new code, `newInstance(arg, "en-US")` makes `init` receive `en`, while `newInstance(arg)` still makes it receive `tr`. The tag `und` is well formed but names no language, so `Locale` returns an empty string for it; the new code then uses the device language and passes `tr` again.

That empty case deserves care. According to the comment in `onCreate`, the view model replaces a blank language code with `tr`. If I passed the empty result straight through, a bad tag on a German device would produce Turkish instead of German. Checking with `isNullOrEmpty` before choosing the tag's language avoids this, and it covers the missing tag as well. The device value itself is still passed on unchecked, so the view model's own replacement for a blank code keeps applying to it.

Fragments built with the plain constructor carry no language key, so `getString` returns null and they get the device language exactly as they do now. The early return for a missing `Arg` stays where it is, ahead of the language lookup. The option affects only the code given to `init`: string resources still follow the device configuration, and the documentation of `newInstance` should say so, because a caller might otherwise expect the whole screen to switch. The header comment and the comment in `onCreate` both describe the language as coming from the locale, so both need rewording.

A test should pin down the value that `init` receives in four cases: no tag, `en-US`, `und`, and a fragment built directly with only the `Arg` in its bundle. It is also worth recreating a fragment made by `newInstance` with a tag and checking that the same language code arrives again, since that is the reason for keeping the tag in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding preference screen as Compose content inside a fragment view, with all state
  * and logic in the view model. The call order matters: onCreate reads the parcelable Arg and the
- * locale language and hands them to viewModel.init, then onViewCreated sets up the composable,
- * starts event observation and calls viewModel.load, which requires init to have run.
+ * language code (from the host's language tag, or else from the device locale) and hands them to
+ * viewModel.init, then onViewCreated sets up the composable, starts event observation and calls
+ * viewModel.load, which requires init to have run.
  */
 package com.branotra.sm.ui.introduction.onboarding.prefference
 
@@ -17,6 +18,7 @@
 import com.branotra.sm.util.ext.getParcelableTyped
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentMacroOnBoardingPreferenceBinding
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,13 +33,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the Arg stored under ARG; locales[0] is the highest-priority locale, and the view
-        // model replaces a blank language code with "tr".
+        // Reads the Arg stored under ARG; the view model replaces a blank language code with "tr".
         val args = arguments?.getParcelableTyped(ARG, MacroOnboardingPreferenceViewModel.Arg::class.java)
             ?: return
         viewModel.init(
             arg = args,
-            languageCode = resources.configuration.locales[0].language
+            languageCode = resolveLanguageCode()
         )
     }
 
@@ -66,7 +67,36 @@
         viewModel.load()
     }
 
+    // Prefers the language of the tag chosen by the host. Locale gives an empty language when it
+    // can read none from the tag, and then the highest-priority device locale, locales[0], applies.
+    private fun resolveLanguageCode(): String {
+        val requested = arguments?.getString(ARG_LANGUAGE_TAG)
+            ?.let { tag -> Locale.forLanguageTag(tag).language }
+        return if (requested.isNullOrEmpty()) {
+            resources.configuration.locales[0].language
+        } else {
+            requested
+        }
+    }
+
     companion object {
         private const val ARG = "ARG"
+        private const val ARG_LANGUAGE_TAG = "ARG_LANGUAGE_TAG"
+
+        /**
+         * Creates the fragment with its arguments set, so they survive recreation.
+         *
+         * [languageTag] is an optional language tag such as "en" or "en-US". Its language is given
+         * to the view model in place of the device language; string resources are not affected.
+         */
+        fun newInstance(
+            arg: MacroOnboardingPreferenceViewModel.Arg,
+            languageTag: String? = null
+        ): MacroOnboardingPreferenceFragment = MacroOnboardingPreferenceFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG, arg)
+                putString(ARG_LANGUAGE_TAG, languageTag)
+            }
+        }
     }
 }
